A spider bug that stands still looks like a statue: its arms and stacked segments hold one fixed pose. Give them a gentle, continuous idle movement that fades out as the creature starts walking, so it looks alive at rest while its full-stride animation stays as it is.

The arm heights and the sideways offsets of the three segments are each a cosine of limbSwing multiplied by 1.4 and by limbSwingAmount. That last factor is the cause of the stillness: when the amount is 0, all five values are 0 whatever limbSwing holds. The header comment says the pose is driven by limb swing, head yaw and head pitch, so nothing that advances with time alone reaches the model. ageInTicks is the natural input for this, since it probably keeps counting while the mob stands.

I compute one idle value, the cosine of ageInTicks times 0.1, scaled by 1 minus limbSwingAmount, and add it to the existing terms. A cycle takes about 63 ticks, slow enough to read as breathing. Adding it unscaled would be simpler, but it would disturb the walk at every speed. Switching it on only at an amount of exactly 0 would make the parts jump when the mob sets off. The arms get 0.8 of the idle value and the segments 0.5, both below the walking factor of 1.4. seg2 takes it with a minus sign, so neighbouring segments still move in opposite directions. I leave the legs alone, because feet sliding on the ground at rest would look wrong.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the arms and segments all sit at 0 today. With the idle value they become 0.8 for both arms, 0.5 for seg1 and seg3, and -0.5 for seg2. Near ageInTicks 31.4 those signs flip. With limbSwing 0 and limbSwingAmount 1, the arms are at 1.4 both before and after, because the idle value is 0.

At amounts in between, the two motions blend, so a slow walk changes slightly. The amount probably never exceeds 1, but I clamp the fade at 0 so that a larger value cannot bring the idle motion back inverted. SpiderBugRenderer creates the model without arguments and can keep doing so. The header comment needs ageInTicks among its inputs. A test should pin the resting values at two ages, and check that at amount 1 the age makes no difference.

@@ -3,8 +3,9 @@
  * arms, eight legs, three stacked segments and a head. Each top-level part holds child parts with
  * their own pivots, angles and boxes. The constructor lays out the resting pose once.
  * func_225597_a_ then rewrites a few fields on the top-level parts on each call, driven by
- * limbSwing, limbSwingAmount, netHeadYaw and headPitch. func_225598_a_ draws the fifteen parts in
- * a fixed order, handing every part the same stack, buffer, light, overlay and colour.
+ * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. func_225598_a_ draws the
+ * fifteen parts in a fixed order, handing every part the same stack, buffer, light, overlay and
+ * colour.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -420,18 +421,23 @@
 		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 
+		// idle keeps the arms and segments moving while the entity stands still. One cycle takes
+		// about 63 ticks. It fades out as limbSwingAmount rises and is 0 from an amount of 1
+		// upwards, so the full-stride pose depends on the limb swing alone.
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * Math.max(0.0F, 1.0F - limbSwingAmount);
+
 		// The arms use the same unshifted phase as legs 3 to 6 but a factor of 1.4 instead of 1.0.
-		// The result is written to field_78797_d, which replaces the -2 that the constructor gave
+		// That plus the idle term goes to field_78797_d, replacing the -2 that the constructor gave
 		// each arm through func_78793_a.
-		arm1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		arm2.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		arm1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idle * 0.8F;
+		arm2.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idle * 0.8F;
 
 		// seg1 and seg3 share a phase and seg2 is half a cycle off, so adjacent segments swing in
 		// opposite directions on field_78800_c. Since the segments are separate top-level parts,
 		// each one moves alone.
-		seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idle * 0.5F;
+		seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - idle * 0.5F;
+		seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idle * 0.5F;
 
 	}
 
